The network history block draws one padded row for every entry in the history list, with no upper bound. The list only grows as checks are run, so after many runs the diagnostics screen turns into a very long column of identical rows, and the section below it is pushed far down. I want the history block to draw at most a fixed number of numbered rows. When entries remain, it should show one short muted line saying how many more there are. The empty-state message, the summary line and the other header-and-content block should behave as they do today.

Today the kind 0 branch draws the section title, then the summary line built from resultCount and the optional timestamp, and then branches on whether the history list is empty. In the non-empty case it opens a replace group and walks the whole list with a for-each loop. For each item it builds a full-width rounded row, starts a reusable node, applies the five setters, emits a bold position text and the entry text, and closes the node with endGroup(true). Nothing stops the loop before the list ends. A list of a few hundred strings therefore produces a few hundred row nodes in one composition pass, each with its own materialized modifier and two text children.

I think this needs fixing because of what the block is for. It is a retained history of measured results, and the summary line already says how many results are retained. The rows are there to show the recent entries, not to mirror the whole store. Drawing everything wastes composition work. It also makes the block's height depend on how long the app has been used, which is an awkward property for one section of a diagnostics screen.

The behaviour I want is a fixed cap. The first rows, up to the cap, are drawn exactly as now and numbered from 1. If the list is longer, one more text line follows in the muted colour and says how many entries were left out. I am choosing 20 as the cap and exposing it as a public static constant on the class. That way the number sits next to the fields that describe the data, and a test or a caller can refer to it instead of repeating a literal. Adding a constructor parameter to make it configurable is possible. But the current four-argument constructor already has a surprising argument order, and one fixed value is enough for this screen, so I am keeping the constructor as it is.

The loop itself barely changes. It already keeps a 0-based counter, index$iv, which it advances only at the end of each pass. Checking index$iv against the cap at the very top of the loop body, and breaking out when it reaches the cap, stops before any work is done for the first hidden entry. When the loop finishes, index$iv holds the number of rows actually drawn, whether the list ran out or the cap was hit. So list.size() minus index$iv is exactly the number of hidden entries. I prefer this to slicing the list with subList first. The counter is already there, subList would add a view object for no gain, and computing the hidden count from the counter keeps a single source of truth for how many rows were emitted.

The overflow line is emitted conditionally, so it needs its own group structure. The file already follows a pattern for this: the empty and non-empty layouts each open a replace group under a distinct key and close it with endGroup(false). I follow the same pattern inside the non-empty group. When hidden is positive, I open a replace group with one new key, emit the text, and close it. When hidden is zero, I open and immediately close a replace group with a second key. The slot table then sees a consistent group in both states. A list that grows past the cap between recompositions replaces one group with the other instead of inserting an unkeyed node after the rows. Both groups sit before the existing endGroup(false) that closes the non-empty branch, so the nesting of the outer groups does not change.

The text of the overflow line is "+" followed by the hidden count and " more not shown". I deliberately avoid words like "older" or "earlier", because nothing here tells me in which order the caller puts the history strings. The line uses textMuted at 12 sp, the same as the entry lines, so it reads as part of the list rather than as a new heading. Because the string is built at runtime, the changed flags passed to MaterialText are 3072, matching the other dynamic text calls in this branch, not 3078, which the branch uses for its constant empty-state literal.

With the cap in place, the loop body is mostly node plumbing around two text calls. I want to move the row emission into a private static method that takes the composer, the 1-based position and the line. Its body is the current row code without any change in order. It builds the modifier and row measure policy, reads the key hash, locals and materialized modifier, starts the reusable node, creates or reuses it, runs the setters in the same sequence, emits the two texts, and ends the node group with endGroup(true). Keeping the start and end of the node inside one method also keeps them paired, which matters because the two texts only become the row's children when endGroup(true) comes after them. The loop then holds only the cap check, the index computation, the existing overflow guard, the String cast, the call and the counter update.

The existing guard that calls throwIndexOverflow when index$iv goes negative stays where it is. With the cap it can no longer fire, because index$iv never exceeds the cap, but it does no harm and its comment still holds. The String cast on each item also stays in the loop, ahead of the call, so an item that is not a String still fails with ClassCastException before its row starts.

There is one difference a caller can observe, and I accept it on purpose. Items past the cap are never visited, so a non-String object sitting at position 25 no longer throws. Today it throws as soon as the loop reaches it. Items within the cap are cast exactly as before. The List cast on history also happens exactly as before, so a non-List value still throws before any row is drawn.

Here are two examples. With 25 history strings, the current code emits 25 rows numbered 1 through 25. The new code emits rows 1 through 20, and then, because 25 minus 20 is 5, it emits the line "+5 more not shown". With 3 history strings, both versions emit rows 1, 2 and 3. The new code then opens and closes the empty overflow group, and nothing else is visible. With exactly 20 strings, all 20 rows appear and hidden is 0, so there is no overflow line. That boundary is what a test should pin down together with 21, which should give 20 rows and "+1 more not shown".

The empty list keeps its message, since that path runs before the loop and is untouched. The summary line keeps using resultCount, not the list size or the visible count, so "25 results retained locally" still appears above twenty rows. That is the intended reading: the summary describes what is stored, and the rows are a view of it.

The default branch, the header row, badge and caller-supplied body, does not take part in any of this. It never reads history as a list, so it stays exactly as it is.

Two comments need updating to stay true. The class comment promises one padded row per history string, and the documentation of the history field says kind 0 draws one row per item. Both now have to mention the cap and the trailing line. The new constant and the new row method each get a short comment in the style the file already uses.

Tests for this class would compose kind 0 with lists of length 0, 3, 20, 21 and 25. They would assert the number of row nodes, the last position number shown, and the presence and exact text of the overflow line. They should also check that a non-String item within the first 20 entries still throws ClassCastException, so the cast behaviour for visible rows is pinned.

@@ -2,7 +2,9 @@
  * Renders one of two network-history blocks into a Composer, with kind choosing the branch when
  * invoke receives the composer and its changed flags. Kind 0 draws a section title and a summary
  * line built from resultCount and an optional latest timestamp. It then draws either an
- * empty-state message or one padded row per history string, numbered from 1. Any other kind draws
+ * empty-state message or one padded row per history string, numbered from 1, for at most
+ * MAX_VISIBLE_ROWS strings; when more remain, a single muted "+N more not shown" line follows the
+ * rows. Any other kind draws
  * a full-width column whose header row holds a bold title and a count badge, followed by either a
  * "No matches" text or caller-supplied content. Every node is emitted in the same order: start it,
  * create or reuse it, apply its setters, emit its children, then close its group.
@@ -71,10 +73,17 @@
      */
     public final Object latestTimestamp;
     /**
-     * Kind 0 casts it to a List whose items are cast to String, one row each; other kinds cast it
-     * to a String shown as the header title.
+     * Kind 0 casts it to a List whose items are cast to String, one row each for the first
+     * MAX_VISIBLE_ROWS items, with any remaining items only counted in a trailing line and never
+     * cast; other kinds cast it to a String shown as the header title.
      */
     public final Object history;
+
+    /**
+     * Largest number of history rows kind 0 draws. Entries past it get no row of their own and are
+     * summarised in one "+N more not shown" line after the last drawn row.
+     */
+    public static final int MAX_VISIBLE_ROWS = 20;
 
     /**
      * resultCount comes before kind here while the fields declare kind first, so callers must pass
@@ -126,6 +135,12 @@
                         } else {
                             $composer.startReplaceGroup(-482263044);
                             for (Object item$iv : list) {
+                                // Stop once MAX_VISIBLE_ROWS rows are drawn; the entries left over
+                                // are counted after the loop instead of getting rows, and are
+                                // never cast.
+                                if (index$iv >= MAX_VISIBLE_ROWS) {
+                                    break;
+                                }
                                 // index is the 1-based number shown beside each line, while
                                 // index$iv keeps the 0-based count and advances only at the end of
                                 // each pass.
@@ -138,53 +153,23 @@
                                     throw null;
                                 }
                                 String line = (String) item$iv;
-                                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                                // Each row fills the width, has a rounded background of radius 8
-                                // in a fixed ARGB colour rather than a theme colour, and is padded
-                                // by 10.
-                                Modifier modifier$iv = LayoutHelpers.padding(Backgrounds.background(
-                                        Sizes.fillMaxWidth(modifierCompanion, 1.0F), Colors.fromArgb(4279050292L),
-                                        RoundedShapes.rounded(8)), 10);
-                                RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, Alignment.TOP,
-                                        $composer, 0);
-                                // The key hash, composition locals and materialized modifier are
-                                // read before the node is started, then written to it by the
-                                // setters below.
-                                int keyHash = Long.hashCode($composer.compoundKeyHash);
-                                CompositionLocalState locals = $composer.getCurrentCompositionLocalMap();
-                                Modifier materialized = ComposeHelpers.materializeModifier($composer, modifier$iv);
-                                NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                                // emit the row node for this entry
-                                $composer.startReusableNode();
-                                // When inserting, a new node is built from the factory; otherwise
-                                // the node already in this slot is reused.
-                                if ($composer.inserting) {
-                                    $composer.createNode(factory);
-                                } else {
-                                    $composer.useNode();
-                                }
-                                // The setters run in a fixed order on the node just created or
-                                // reused: measure policy, locals, key hash, a reconcile step, then
-                                // the modifier.
-                                ComposeUpdater.set($composer, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                                ComposeUpdater.set($composer, NodeSetters.SET_LOCALS, locals);
-                                ComposeUpdater.updateKeyHash($composer, keyHash, NodeSetters.SET_KEY_HASH);
-                                ComposeUpdater.reconcile($composer, NodeSetters.RECONCILE);
-                                ComposeUpdater.set($composer, NodeSetters.SET_MODIFIER, materialized);
-                                String position = String.valueOf(index);
-                                long accent = AppColors.current().accent;
-                                FontWeight bold = (FontWeight) FontWeight.BOLD;
-                                // The position text is fixed at width 28 and drawn bold in the
-                                // accent colour, so the numbers line up across rows.
-                                MaterialText.text(position, Sizes.width(modifierCompanion, 28), accent, 0L, null, bold, null, 0L,
-                                        null, null, 0L, 0, false, 0, 0, null, null, $composer, 196656, 0, 131032);
-                                MaterialText.text(line, null, AppColors.current().textMuted, TextUnits.sp(12), null, null, null,
-                                        0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
-                                // endGroup(true) closes the row node opened by startReusableNode;
-                                // it must come after both texts so they become that row's
-                                // children.
-                                $composer.endGroup(true);
+                                historyRow($composer, index, line);
                                 index$iv = index;
+                            }
+                            // index$iv now holds the number of rows drawn, so whatever is left of
+                            // the list was skipped by the cap; 25 entries give "+5 more not shown".
+                            // Both outcomes open their own replace group so the slot layout stays
+                            // consistent when the list crosses the cap.
+                            int hidden = list.size() - index$iv;
+                            if (hidden > 0) {
+                                $composer.startReplaceGroup(-482101377);
+                                MaterialText.text("+" + hidden + " more not shown", null, AppColors.current().textMuted,
+                                        TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                        $composer, 3072, 0, 131058);
+                                $composer.endGroup(false);
+                            } else {
+                                $composer.startReplaceGroup(-482098112);
+                                $composer.endGroup(false);
                             }
                             $composer.endGroup(false);
                         }
@@ -290,4 +275,53 @@
                 }
         }
     }
+
+    /**
+     * Emits one numbered history row: a full-width rounded row holding the 1-based position and the
+     * entry text. It starts the row node, applies its setters, emits both texts as children and
+     * closes the node group, so every call leaves the group nesting as it found it.
+     */
+    private static void historyRow(Composer $composer, int index, String line) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // Each row fills the width, has a rounded background of radius 8 in a fixed ARGB colour
+        // rather than a theme colour, and is padded by 10.
+        Modifier modifier$iv = LayoutHelpers.padding(Backgrounds.background(
+                Sizes.fillMaxWidth(modifierCompanion, 1.0F), Colors.fromArgb(4279050292L),
+                RoundedShapes.rounded(8)), 10);
+        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, Alignment.TOP, $composer, 0);
+        // The key hash, composition locals and materialized modifier are read before the node is
+        // started, then written to it by the setters below.
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalState locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.materializeModifier($composer, modifier$iv);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // emit the row node for this entry
+        $composer.startReusableNode();
+        // When inserting, a new node is built from the factory; otherwise the node already in this
+        // slot is reused.
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // The setters run in a fixed order on the node just created or reused: measure policy,
+        // locals, key hash, a reconcile step, then the modifier.
+        ComposeUpdater.set($composer, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
+        ComposeUpdater.set($composer, NodeSetters.SET_LOCALS, locals);
+        ComposeUpdater.updateKeyHash($composer, keyHash, NodeSetters.SET_KEY_HASH);
+        ComposeUpdater.reconcile($composer, NodeSetters.RECONCILE);
+        ComposeUpdater.set($composer, NodeSetters.SET_MODIFIER, materialized);
+        String position = String.valueOf(index);
+        long accent = AppColors.current().accent;
+        FontWeight bold = (FontWeight) FontWeight.BOLD;
+        // The position text is fixed at width 28 and drawn bold in the accent colour, so the
+        // numbers line up across rows.
+        MaterialText.text(position, Sizes.width(modifierCompanion, 28), accent, 0L, null, bold, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, $composer, 196656, 0, 131032);
+        MaterialText.text(line, null, AppColors.current().textMuted, TextUnits.sp(12), null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+        // endGroup(true) closes the row node opened by startReusableNode; it must come after both
+        // texts so they become that row's children.
+        $composer.endGroup(true);
+    }
 }
